The splash cutout handling spells out the same two pieces of work twice. The short-edges window mode is set by identical statements at splash start and on refresh, and the rule for what counts as a cutout is written out separately in the notch check and in the height lookup. If one copy is adjusted and the other missed, a window could report a notch while its height is worked out by a different rule. Each piece should exist in one place only, with the same results for callers as today, including false and 0 before the view is attached.

There are two separate duplications here. `onSplashStart` and `onSplashRefresh` each fetch the window's attributes, set `layoutInDisplayCutoutMode` to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`, and write the attributes back. `hasNotch` and `getNavBarHeight` each read the decor view's root insets, bail out when those are null, take the `DisplayCutout`, and test that both it and its bounding rects are non-null.

The second pair matters more. The two methods answer related questions about one window, and their answers only fit together while both use the same definition of a cutout. Nothing enforces that today: the condition is simply typed twice. The comment explaining the definition sits in `hasNotch` alone, so somebody working in `getNavBarHeight` has no hint that a matching rule exists elsewhere. The attribute block has the same flaw in a smaller form, because the explanation that the mode only takes effect after `setAttributes` appears at splash start and not on refresh.

I give each piece a private helper. `applyShortEdgesMode` takes a `Window` and does the read, set and write back. `findCutout` takes a `Window` and returns the `DisplayCutout` if it counts, or null otherwise. The explanatory comments move with the code they describe. Both helpers carry the same `@RequiresApi` annotation for `Build.VERSION_CODES.P` as their callers, since they touch the same platform calls and lint should keep treating them the same way.

An obvious alternative is to have `getNavBarHeight` call `hasNotch` first and then read the inset. I decide against it because a boolean throws away the object that the height needs, so the method would have to fetch the insets and cutout a second time and still deal with null on the way. Returning the cutout itself lets `hasNotch` become a null comparison and lets the height lookup go straight to `getSafeInsetTop`. It also avoids a subtler shift: `hasNotch` is an overridable method, and a subclass that changed it would suddenly influence the height as well.

Null from `findCutout` covers three situations: no root insets yet, insets without a cutout, and a cutout without a bounding-rect list. Merging them is safe because neither caller tells them apart in its result. `hasNotch` gives false for all three and `getNavBarHeight` gives 0 for all three. I keep the bounding-rect test exactly as strict as it is, since this work is about where the rule lives and not about what it says.

Take a window whose decor view is not attached, so `getRootWindowInsets` returns null. Under the present lines `hasNotch` returns false and `getNavBarHeight` returns 0 from their early exits. Under the new ones `findCutout` returns null, the comparison yields false, and the height method returns 0 from its single null branch. Now take an attached window with a cutout on the top edge and a safe top inset of 88 pixels. Both versions give true and 88, the only difference being that the second test of the same condition is gone.

A cutout on a side edge is the case most likely to be broken by careless tidying. It can have bounding rects and still have a top inset of 0, so `hasNotch` says true while the height is 0. That must remain, which is why `hasNotch` may not be reduced to a check that the height is positive. The comment beside `getSafeInsetTop` already warns about this, and I leave it there.

The small marker calls need some care. `markSkipped` currently runs in `hasNotch` when the insets are null but not in the matching branch of `getNavBarHeight`; placed in `findCutout`, it runs for both. Its body is empty, so this has no effect. The results of the `scoreRatio` calls are discarded, and in both methods they now also run when the insets are null. I take that method to be free of side effects, which its use here suggests and which is worth confirming. In `getNavBarHeight`, `traceEvent` still fires only when a cutout has been found.

On refresh, the order that counts is preserved: the short-edges mode is written to the window first, and `WindowUtils.applyWindowLayout` is called afterwards. The `markSkipped` call there now comes just before the attributes are fetched instead of just after, which makes no difference given its empty body. The public method signatures do not change, so outside code should compile and behave as before, and the private helpers add nothing to what other classes can call.

A test should pin `hasNotch` and `getNavBarHeight` together on the same mocked window: null insets, insets with a null cutout, a top cutout with a positive inset, and a side cutout with a top inset of 0. For the window mode, a check that both splash callbacks pass attributes carrying the short-edges value to `setAttributes` is enough, with the refresh case using a window that has a cutout and verifying that the layout call comes after it.

@@ -35,11 +35,7 @@
     public void onSplashStart(Activity act, AdScreenCallback callback) {
         super.onSplashStart(act, callback);
         traceEvent(-3193012966470115626L, "");
-        // getAttributes returns the window's current params, but the edit only takes effect once
-        // setAttributes is called below.
-        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        act.getWindow().setAttributes(lp);
+        applyShortEdgesMode(act.getWindow());
     }
 
 
@@ -53,11 +49,8 @@
         if (!hasNotch(act.getWindow())) {
             return;
         }
-        WindowManager.LayoutParams lp = act.getWindow().getAttributes();
         markSkipped();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-        act.getWindow().setAttributes(lp);
-
+        applyShortEdgesMode(act.getWindow());
         WindowUtils.applyWindowLayout(act.getWindow());
 
     }
@@ -65,41 +58,49 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public boolean hasNotch(Window window) {
-        WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
-        if (windowInsets == null) {
-            markSkipped();
-            return false;
-        }
-        DisplayCutout cutout = windowInsets.getDisplayCutout();
         scoreRatio(0.776757269356598d, 0.4006665023046224d);
-        // A cutout counts only when the insets carry a DisplayCutout that has a bounding-rect
-        // list.
-        if (cutout != null && cutout.getBoundingRects() != null) {
-
-            return true;
-        } else {
-            return false;
-        }
+        return findCutout(window) != null;
     }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
     public int getNavBarHeight(Window window) {
         scoreRatio(0.7941108193585001d, 0.17943169272625048d);
+        DisplayCutout cutout = findCutout(window);
+        scoreRatio(0.6663153102910296d, 0.6267770558814236d);
+        if (cutout == null) {
+            return 0;
+        }
+        traceEvent(-3448546234729291952L, "");
+        // Returns the top safe inset in pixels; a cutout on a side edge can give 0 here even
+        // though hasNotch reports true.
+        return cutout.getSafeInsetTop();
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private void applyShortEdgesMode(Window window) {
+        // getAttributes returns the window's current params, but the edit only takes effect once
+        // setAttributes is called below.
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        window.setAttributes(lp);
+    }
+
+    // Returns the window's cutout, or null when there is none or the view is not attached yet.
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private DisplayCutout findCutout(Window window) {
         WindowInsets windowInsets = window.getDecorView().getRootWindowInsets();
         if (windowInsets == null) {
-            return 0;
+            markSkipped();
+            return null;
         }
-        scoreRatio(0.6663153102910296d, 0.6267770558814236d);
         DisplayCutout cutout = windowInsets.getDisplayCutout();
-        if (cutout != null && cutout.getBoundingRects() != null) {
-            traceEvent(-3448546234729291952L, "");
-            // Returns the top safe inset in pixels; a cutout on a side edge can give 0 here even
-            // though hasNotch reports true.
-            return cutout.getSafeInsetTop();
-        } else {
-            return 0;
+        // A cutout counts only when the insets carry a DisplayCutout that has a bounding-rect
+        // list.
+        if (cutout == null || cutout.getBoundingRects() == null) {
+            return null;
         }
+        return cutout;
     }
 
     public static void markSkipped() {}
